The 360 launcher's tests can pass without proving what they claim. The back-key test only checks that the dialog is not showing after the negative button is clicked, which would also hold if no dialog ever opened; it would then fail on a null pointer rather than a clear assertion. Its quit-page and SDK-destroy log checks never confirm that those entries were absent beforehand. The platform-exit flag is forced to false afterwards instead of being put back to what it was. The MAC-first check fails with an index error on an empty log. Each check should fail only when the behaviour it names is actually broken.

The launcher test has three cases: start-up, the back key, and destruction. Each one leans on an assertion that can be satisfied without the behaviour under test happening. I want to tighten those assertions without loosening any existing one.

The back-key test is the weakest. It calls onBackPressed, reads ShadowAlertDialog.getLatestAlertDialog into dialog, compares the message and the positive button's text, clicks the negative button, idles the main looper, and then asserts assertFalse(dialog.isShowing()) and assertFalse(app.isFinishing()). The only proof that the dialog appeared at all is indirect: if onBackPressed showed nothing, dialog would be null and the test would die with a NullPointerException on shadowOf(dialog). That is a failure, but not a readable one. And if a dialog was built but never shown, the "not showing after negative" check passes trivially. So before inspecting the dialog I assert that it is not null, with a message saying back should open the exit dialog, and that dialog.isShowing() is true. Only then does the later assertFalse(dialog.isShowing()) actually show that the negative button closed something. This needs assertNotNull, so the static import list gains that one entry, in alphabetical order between assertFalse and assertNull.

The second half of that test sets JniProxy.usePlatformExit to true, presses back, and checks that no dialog appeared and that the Matrix log contains "invokeActivity quit". The log check uses contains over everything Matrix has logged since the activity started. If the dialog path, meaning the first back press or the negative button, also opened the platform's quit page, the final assertion would pass whether or not the flag did anything. So right after the negative-button checks I assert that the Matrix log does not yet contain "invokeActivity quit". That pins the entry to the flagged back press.

While I am there I also cover a gap in the dialog path itself: dismissing the dialog should not stop the next back press from asking again. After ShadowAlertDialog.reset() I press back a second time, fetch the latest dialog, and assert that it is not null and is showing. Then I dismiss it the same way with the negative button, idle the looper, and check that the activity is still not finishing. I do not assert that the second dialog is a different instance from the first. The activity might reasonably reuse a built dialog, and that is not something the test should forbid. After that the existing ShadowAlertDialog.reset() runs before the flagged press, so the assertNull on the latest dialog still refers only to the flagged press.

The flag handling has a smaller bug of its own. The finally block writes JniProxy.usePlatformExit = false, and the comment says this is so later tests see the default. That holds only if the default is false. If JniProxy ever initialises the field to true, this test silently changes global state for whatever runs after it in the same JVM. The test should leave the field as it found it. So I capture the current value in a local before setting true and restore that local in the finally. Today, with a starting value of false, both versions leave false behind. With a starting value of true, the present code leaves false and the new code leaves true. The comment is reworded to say the previous value is restored.

In the start-up test, the MAC-first check is assertTrue(Launch.logs("game").get(0).startsWith("nativeSetMAC ")). If GameApp.onCreate made no native call at all, get(0) throws an IndexOutOfBoundsException, which hides the real problem. I add an assertFalse on Launch.logs("game").isEmpty() with a message before the existing line. I call Launch.logs twice rather than holding the result in a local, because the exact return type is probably a List but I would rather not commit to it. The existing check stays exactly as it is, and the comment above it is extended to explain the extra guard.

The destroy test has the same shape as the quit-page check. It pauses, stops and destroys the controller, then asserts that the Matrix log contains "destroy " followed by the activity. If the SDK were released during creation, or if a helper logged that entry early, the assertion would still pass. Before driving the lifecycle I assert that the log does not contain "destroy " + controller.get(). The string is built from the same activity instance the final check uses, so the before and after comparisons are symmetric.

Concretely, suppose onBackPressed shows nothing. Today the back-key test fails with a NullPointerException inside shadowOf. With the new lines it fails with "back should open the exit dialog". Suppose instead the dialog path also logged "invokeActivity quit". Today the final assertTrue passes, because the entry is present. With the new lines the test fails at the new assertFalse, before the flag is ever set. In the ordinary case, where the dialog opens, closes, and only the flagged press reaches Matrix, every new assertion holds and the outcome is the same as today.

I am deliberately not adding a case for the positive button. Its effect, whether finish, an exit through the SDK, or a process exit, is not something this file establishes. A wrong guess could end the test JVM instead of failing a test. The new assertions rely on things the file already exercises, the shadow dialog API, isShowing, the negative button, Launch.logs with contains, and the static flag, plus isEmpty on Launch.logs.

None of the existing assertions change or weaken. Messages, texts and expected log strings stay character for character. The only behaviour change a reader would notice is that these tests now fail in more situations where the launcher is actually wrong, and fail with clearer messages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,9 @@
 		decor.setSystemUiVisibility(0);
 		app.onWindowFocusChanged(true);
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
-		// GameApp.onCreate sends the MAC before any other native call.
+		// GameApp.onCreate sends the MAC before any other native call; an empty log fails with a
+		// message here instead of an index error on the next line.
+		assertFalse("no native calls were logged", Launch.logs("game").isEmpty());
 		assertTrue(Launch.logs("game").get(0).startsWith("nativeSetMAC "));
 		System.out.println("condor is up: " + app + ", platform " + JniProxy.getPlatformID());
 	}
@@ -57,6 +60,10 @@
 		condor app = Launch.condor().get();
 		app.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these, the isShowing check after the negative button would also pass for a
+		// dialog that never opened.
+		assertNotNull("back should open the exit dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("大侠，华山论剑近在眼前，正当勤练武功才是，莫非真要就此离去？",
 				shadowOf(dialog).getMessage().toString());
 		assertEquals("暂且别过", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -65,15 +72,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
+		// The dialog path leaves the platform's quit page alone, so the check at the end of this
+		// test can only pass through the flag.
+		assertFalse(Launch.logs("Matrix").contains("invokeActivity quit"));
+
+		// A dismissed dialog does not stop the next back press from asking again.
+		ShadowAlertDialog.reset();
+		app.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second back press should ask again", again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(app.isFinishing());
 
 		ShadowAlertDialog.reset();
 		// With the flag set, back opens the platform's quit page instead of the dialog; finally
-		// resets the static flag so later tests see the default.
+		// restores the static flag's previous value so later tests see it unchanged.
+		boolean platformExit = JniProxy.usePlatformExit;
 		JniProxy.usePlatformExit = true;
 		try {
 			app.onBackPressed();
 		} finally {
-			JniProxy.usePlatformExit = false;
+			JniProxy.usePlatformExit = platformExit;
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Launch.logs("Matrix").contains("invokeActivity quit"));
@@ -82,6 +104,8 @@
 	@Test
 	public void destroyReleasesTheSdk() throws Exception {
 		ActivityController<condor> controller = Launch.condor();
+		// The SDK is not released while the activity is alive, so the entry below comes from destroy.
+		assertFalse(Launch.logs("Matrix").contains("destroy " + controller.get()));
 		controller.pause().stop().destroy();
 		// Matrix.destroy receives the activity itself.
 		assertTrue(Launch.logs("Matrix").contains("destroy " + controller.get()));
